The fade-style mode of the color transition action (an alpha target with red, green and blue kept as they are) works out its target in a different place and at a different moment from the start color. The target takes its red, green and blue when the action is attached to an actor, but the start color is read when the action begins. In a delayed sequence the two can disagree, so a plain fade can silently tint the actor. The mode should also not depend on setting the alpha before attaching. Both values should be worked out together, in one place.

Today the action has two modes that meet in three places. A plain tint copies a color into `targetColor` through `setTargetColor`. The alpha-only mode stores a number in `targetAlpha`, with -1 meaning "not used". The `setActor` override then turns that number into a full target by copying the actor's current color and replacing its alpha. Separately, `begin` reads `startColor` from the actor and computes the four `deltas` from the start to the target. So the red, green and blue of the target and those of the start are sampled at two different moments from the same actor.

That split is the awkward part, and it is more than cosmetic. `setActor` runs when the action is attached, and a sequence or parallel action probably passes its actor to every child at attach time too. `begin` only runs on the first frame the action actually acts. If anything changes the actor's color in between, for example an earlier step of the same sequence, the alpha-only target still carries the old red, green and blue. "Fade to half alpha" then also swings the hue back to whatever it was at attach time. Ordering matters as well. If the alpha is set after the action is already attached, the override has already run and the target stays at its reset value, which is black.

Take an actor that is red, (1, 0, 0, 1), when a delayed sequence is attached. During the delay its color is set to blue, (0, 0, 1, 1), and then a fade to 0.5 alpha runs. Under the present lines the target is (1, 0, 0, 0.5) and the start is (0, 0, 1, 1). Halfway through, the actor shows (0.5, 0, 0.5, 0.75), a purple it never asked for. When the target is instead derived from `startColor` in `begin`, the target is (0, 0, 1, 0.5) and halfway gives (0, 0, 1, 0.75). Only the alpha moves, which is what the `setTargetAlpha` documentation already promises.

So I move the alpha-only resolution into `begin`, right after `startColor` is read and before the deltas are computed. If `targetAlpha` is set, `targetColor` becomes a copy of `startColor` with its alpha replaced. Start, target and deltas then all come from one snapshot, and the `setActor` override has nothing left to do, so I drop it along with the now-unused `Actor` import. I also considered keeping the override and having `begin` re-read the color, but then the target would be computed twice and the copy in `setActor` would be dead work. Removing the override is simpler. Its null case ("the target color is left as it is") also goes away, because nothing touches the target on detach any more.

The bare -1 sentinel shows up in the field initialiser, in `reset`, and in the check. I give it a name, a private constant, and use it in all three places so the meaning sits in one spot. The trailing comment on the field loses its "-1 means" half, since the constant now says that. The value stays -1, and `targetAlpha` stays protected with the same type, so a subclass comparing against -1 still behaves the same. `setTargetAlpha` keeps its name and signature. Its comment gains a sentence saying the other channels are taken when the action begins, because that is now the exact rule.

For existing callers the result is unchanged. The fade helper sets the alpha right after obtaining the action and before it can be attached. A directly added action begins on the next act with the same color it had at attach, so the target matches. The tint path never touched `setActor`'s branch and is unaffected. Because `begin` rewrites `targetColor` in alpha mode, a restarted action, which probably runs `begin` again, re-derives its target from the new start. That is consistent rather than reusing the old snapshot. `reset` still clears `targetAlpha`, so a pooled instance returns to plain-tint mode.

The update step still interpolates each channel from `startColor` with the same `deltas` and no clamping, so out-of-range interpolation values behave as before. I deliberately avoid `Color.lerp` there, because it clamps and would change overshooting interpolations.

A test should attach an alpha-only action inside a sequence and change the actor's color before it begins. It should then check that red, green and blue stay at the changed values throughout while alpha reaches the target. A second case should set the alpha after attaching and confirm the fade still keeps the actor's own red, green and blue. A third should confirm that a plain tint and a reset pooled instance behave as before.

@@ -1,7 +1,6 @@
 package com.zaldetro.games.util.action;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 
 /**
@@ -14,12 +13,17 @@
     protected final Color currentColor = new Color();
     protected final float[] deltas = new float[4];
     /**
-     * Any value other than -1 means the alpha-only mode is used.
+     * Value of {@link #targetAlpha} when no alpha-only transition is requested.
      */
-    protected float targetAlpha = -1; // -1 means no alpha-only transition; otherwise overrides the target color.
+    private static final float NO_TARGET_ALPHA = -1;
+    /**
+     * Any value other than {@link #NO_TARGET_ALPHA} means the alpha-only mode is used.
+     */
+    protected float targetAlpha = NO_TARGET_ALPHA; // Otherwise overrides the target color.
 
     /**
      * Set an explicit alpha to transition to, without affecting the R,G,B channels.
+     * The R,G,B channels of the target are taken from the actor when the action begins.
      */
     public void setTargetAlpha(float a) {
         this.targetAlpha = a;
@@ -39,6 +43,12 @@
         // The start color is read from the actor when the action begins, so it picks up changes
         // made after the action was created.
         startColor.set(getActor().getColor());
+        // In alpha mode the target is derived from the same start color, so red, green and blue
+        // stay exactly as they are when the action begins and only the alpha is replaced.
+        if (targetAlpha != NO_TARGET_ALPHA) {
+            targetColor.set(startColor);
+            targetColor.a = targetAlpha;
+        }
         deltas[0] = targetColor.r - startColor.r;
         deltas[1] = targetColor.g - startColor.g;
         deltas[2] = targetColor.b - startColor.b;
@@ -51,20 +61,7 @@
         // The action goes back to its default state so a pooled instance can be used again.
         startColor.set(Color.BLACK);
         targetColor.set(Color.BLACK);
-        targetAlpha = -1;
-    }
-
-    @Override
-    public void setActor(Actor actor) {
-        // In alpha mode the target copies the actor's current color and only the alpha is
-        // replaced, so red, green and blue stay the same.
-        if (actor != null && targetAlpha != -1) {
-            targetColor.set(actor.getColor());
-            targetColor.a = targetAlpha;
-        }
-        // This is also called with null when the action is detached. The target color is left as
-        // it is in that case.
-        super.setActor(actor);
+        targetAlpha = NO_TARGET_ALPHA;
     }
 
     @Override
